On the second add-card screen the expiry date field gives the user no help with its format. Someone who types four digits such as 1225 sees them run together, although the screen also accepts 12/25 and reads both as the same date. Please have a month-and-year entry show with its slash once all four digits are in, so it can be checked against the card at a glance. The slash must be easy to delete, entries that do not start with a month should be left as typed, and the date handed on for a plain four-digit entry must stay the same.

Today the expiry field is a one-way affair. `getEffectiveDate` trims the text, and if it contains a slash it splits on it and joins the first two parts, so "12/25" comes out as "1225". Text without a slash comes out unchanged, so "1225" is also "1225". The reading side therefore already treats the two spellings as equal, but nothing in `initListener` around the button, link and toggle wiring reacts to what is typed in that field. The user has to put the slash in by hand or do without it.

The natural place for the help is a text watcher on `et_add_card_second_effective_date`, registered in `initListener` beside the other listeners. I want it to touch only what is displayed. Since `getEffectiveDate` already removes one slash, the presenter receives the same string and needs no change. Formatting inside the getter would be the wrong end, because the user would never see the result there.

The next question is when to insert. Doing it at the third digit feels livelier, but three digits are ambiguous: "125" may be the start of 12/5x or somebody's short form of January 2025, and turning it into "12/5" would mislead. Waiting for exactly four digits avoids that. It is also gentler if the layout caps the field's length. I insert through the `Editable`, which respects the field's input filters, so a field capped at four characters simply refuses the slash and keeps all four digits. Calling `setText` with a rebuilt string could cut off the last digit instead.

The first two digits must also read as a month from 1 to 12. Without that check, a person entering "2025/12" would see "20/25" after the fourth digit, then add their own slash and finish with "20/25/12". The getter joins only the first two parts, so that would give "2025", whereas the same typing gives "202512" now. With the month check, "2025" is left alone and the result remains "202512". "0025" and "1325" are left alone for the same reason.

Deleting needs care too. If the watcher regrouped after every change, backspacing over the slash in "12/25" would leave "1225" and the slash would come straight back, trapping the cursor. So `onTextChanged` records whether the change added more characters than it replaced, and `afterTextChanged` groups only in that case. A deleted slash stays deleted until four digits are reached again by typing. The insertion itself fires the watcher a second time, but the text is then five characters long and not all digits, so the helper returns at once and there is no loop.

Taking "1225" typed digit by digit: at present the field shows "1225" and the getter returns "1225". With the watcher, "1", "12" and "122" are untouched, the fourth digit turns the field into "12/25", and the getter still returns "1225". Somebody who types "12/25" with the slash never has four bare digits in the field, so nothing happens and the value is again "1225". Typing "122025" shows "12/2025" and still yields "122025". The one entry whose value shifts is a month-like group of four followed by a hand-typed slash, such as "1225/30", which becomes "12/25/30" and reads as "1225" instead of "122530". That is no expiry date, so I accept it.

The layout's settings for this field still have to be checked. If its input type admits digits only, the slash will probably be filtered out and the field will look as it does now. If its maximum length is six, a month with a four-digit year would lose its last digit once the slash takes a place. Elsewhere in the program, two payment helpers close this screen by its class, and that is unaffected.

A test should pin down the display and the returned value together: "1225" shows "12/25" and returns "1225", "2025/12" stays as typed and returns "202512", "122" is not grouped, and removing the slash from "12/25" leaves "1225" in the field. I also extend the comment in `getEffectiveDate`, so that a later reader knows the slash may come from the screen as well as from the user.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
     private IOSStyleToggle it_add_card_second_agree;
     private TextView tv_add_card_second_protocol;
     private Button btn_add_card_second_commit;
+
+    private static final int EFFECTIVE_DATE_DIGITS = 4;//有效期数字位数
+    private static final int EFFECTIVE_DATE_MONTH_DIGITS = 2;//有效期月份位数
 
     private AddCardSecondPresenter presenter;
 
@@ -135,6 +140,26 @@
         lazyOnClickListener.setInterval(1000);
         btn_add_card_second_commit.setOnClickListener(lazyOnClickListener);
         tv_add_card_second_protocol.setOnClickListener(lazyOnClickListener);
+        et_add_card_second_effective_date.addTextChangedListener(new TextWatcher() {
+            private boolean textAdded;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text is grouped, so a separator the user deletes stays deleted.
+                textAdded = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textAdded) {
+                    groupEffectiveDate(s);
+                }
+            }
+        });
         // Each toggle change is pushed straight to the presenter; the activity keeps no copy of
         // the agreement state.
         it_add_card_second_agree.setOnStateChangedListener(new IOSStyleToggle.OnStateChangedListener() {
@@ -188,11 +213,26 @@
         // returns "1225". "12/" splits into just ["12"], because split drops trailing empty
         // strings, so the replace fallback gives "12". Only the first two parts are joined, so
         // "12/25/30" gives "1225". Text without "/" is returned trimmed and unchanged.
+        // The separator may be typed by the user or inserted by groupEffectiveDate.
         if (effct.contains("/")) {
             String[] str = effct.split("/");
             effct = str.length > 1 ? str[0]+str[1] : effct.replace("/", "");
         }
         return effct;
+    }
+
+    /**
+     * 描述：有效期输入满四位数字后，在月份后面补上分隔符
+     */
+    private void groupEffectiveDate(Editable date) {
+        if (date.length() != EFFECTIVE_DATE_DIGITS || !TextUtils.isDigitsOnly(date)) {
+            return;
+        }
+        // Digits that do not start with a month, such as the year in "2025/12", stay as typed.
+        int month = Integer.parseInt(date.subSequence(0, EFFECTIVE_DATE_MONTH_DIGITS).toString());
+        if (month >= 1 && month <= 12) {
+            date.insert(EFFECTIVE_DATE_MONTH_DIGITS, "/");
+        }
     }
 
     @Override
